The launcher tests check only one song row: tapping row 3 is asserted to open song 3, and "next" from that song is asserted to wrap to song 1. Rows 1 and 2 are never tapped, so a mix-up in how the other song rows map to songs, or in how "next" moves between songs that are not last, would go unnoticed. Every song row should be shown to open its own song, and "next" from every song should be shown to step to the following one, with only the last wrapping to the first.

Right now songWagonOpensItsSongScreen does everything by hand for a single row. It scrolls to row 3 with wagon(3), clicks it, pops the started intent from shadowOf(app), checks that the intent targets SoundActivity and carries a Sound whose id is 3, then builds a SoundActivity from that intent, clicks imgNext and reads currentPosSounds, expecting 1. That one case pins down the wrap at the end of the list, which is the interesting corner, but it says nothing about the ordinary steps. If row 1 opened the wrong song, or next from song 1 jumped to 3, this file would still pass.

The gap matters because the rest of the file already treats the list as engine row, then songs, then rating row: trainShowsEveryRowOfTheDatabase asserts 5 adapter items and a countOfSounds of 3, and checks that row 1 shows its thumbnail. So the file states how many song rows there are, yet it only exercises one of them. The wanted outcome is coverage of each song row and of each "next" step, not just the last.

The simplest way to get there would be to copy the body of songWagonOpensItsSongScreen three times with different numbers. That would work but would triple the same six lines, and the long chained line that builds a SoundActivity and clicks imgNext is already awkward once. Instead I want two small helpers in the style of wagon() and touchStars(): one that taps a song row and returns the intent it started, asserting on the way that the intent targets SoundActivity, and one that opens the song screen from such an intent, presses next and returns currentPosSounds. A third tiny helper reads the Sound id out of the intent, since the cast of getSerializableExtra("sound") to Sound would otherwise repeat in every test.

With those, songWagonOpensItsSongScreen keeps exactly its present assertions: the started component is SoundActivity (now inside the helper), the song id at row 3 is 3, and next from it gives 1. Nothing in that test is loosened; its checks just move behind names. The existing comments about row 3 and about song 3 wrapping to 1 still hold and stay, and the comment about the launcher's countOfSounds making the last song wrap moves into the next helper, where the SoundActivity is built.

There is one trap once several taps happen in one test. getNextStartedActivity pops from a queue shared by everything started in the test, and a SoundActivity whose next button is pressed may well start something of its own. If it does, the next wagon tap's intent would sit behind that leftover one, and the helper would read the wrong intent. So the tap helper first drains the queue by calling getNextStartedActivity until it returns null, then clicks, then reads. Draining uses only the call the file already makes, and it is harmless in the single-row test because nothing is pending there. It does not touch engineIgnoresTapsAndLastWagonOpensTheStore, which does not use the helper and still asserts null directly after tapping the engine row.

For the first new test I read countOfSounds from SharedManager, assert it is 3 so the loop can never silently run zero times, and then for each position from 1 to that count tap the row and assert that the opened song's id equals the position. The present comment "The opened song is the one at row 3, whose id is 3" already states that the row position and the song id agree for row 3; the new test claims the same for rows 1 and 2. That is the assumption the test is meant to pin down, so if the ids were ever numbered differently the failure would point straight at it.

The second new test walks the same positions, opens each song and presses next, expecting position + 1 for every song but the last and 1 for the last. For example, tapping row 1 today is never checked; under the new test it must open song 1, and next from it must leave currentPosSounds at 2. Tapping row 3 gives song 3 and next gives 1, exactly what the existing test already expects, so the two tests agree on the corner. I pass a message naming the starting song into assertEquals, so a failure in the loop says which step broke rather than only the two numbers.

Keeping countOfSounds as the bound rather than a literal 3 in the loops ties the tests to the same value that SoundActivity is said, in the existing comment, to use for wrapping. The explicit assertEquals(3, songs) keeps the tests as strict as the current row-count test instead of trusting whatever the database happens to hold.

Each iteration builds a fresh SoundActivity through Robolectric.buildActivity with setup(), the same way the existing test builds one. Several live song screens in one test is new, but they are independent activities under Robolectric and the launcher field main is untouched, so wagon() keeps scrolling the same RecyclerView between iterations. Scrolling back to an earlier row after a later one is fine because wagon() always calls scrollToPosition and idles the looper before looking up the holder.

I put the tap helper right after wagon(), since it builds on it, and the next and id helpers after touchStars(), next to the other screen-level helper. The two new tests go at the end of the class, after the rating tests, so the existing tests keep their order and their bodies apart from the one rewritten test.

No import changes are needed: Intent, Sound, SoundActivity, SharedManager and Robolectric are all imported already, and the message overload of assertEquals comes through the existing static import of that name.

What the new tests pin down, then, is twofold: the mapping from each song row's position to the song it opens, and the step that next takes from each song, with the wrap only at the last one. The rating dialog tests and the engine and store row test are left exactly as they are.

@@ -46,6 +46,17 @@
         return train.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent songOpenedBy(int position) {
+        // Drain what earlier taps or song screens started, so the intent read here is this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+        wagon(position).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private MainActivity start() {
         // The activity is kept in the field because wagon() and the back-press assertions use it.
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +71,16 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
         // One second of looper time lets the work the rating posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int nextAfter(Intent opened) {
+        // the launcher's countOfSounds makes the last song wrap to the first
+        Robolectric.buildActivity(SoundActivity.class, opened).setup().get().findViewById(R.id.imgNext).performClick();
+        return new SharedManager(app).get_integer_values("currentPosSounds");
+    }
+
+    private int songId(Intent opened) {
+        return ((Sound) opened.getSerializableExtra("sound")).getId();
     }
 
     @Test
@@ -78,15 +99,11 @@
     @Test
     public void songWagonOpensItsSongScreen() {
         start();
-        wagon(3).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoundActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = songOpenedBy(3);
         // The opened song is the one at row 3, whose id is 3.
-        assertEquals(3, ((Sound) opened.getSerializableExtra("sound")).getId());
-        // the launcher's countOfSounds makes the last song wrap to the first
-        Robolectric.buildActivity(SoundActivity.class, opened).setup().get().findViewById(R.id.imgNext).performClick();
+        assertEquals(3, songId(opened));
         // Song 3 is the last of 3 songs, so next goes to 1.
-        assertEquals(1, new SharedManager(app).get_integer_values("currentPosSounds"));
+        assertEquals(1, nextAfter(opened));
     }
 
     @Test
@@ -129,4 +146,28 @@
         assertTrue(new SharedManager(app).isRatingBarClick());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everySongWagonOpensItsOwnSong() {
+        start();
+        int songs = new SharedManager(app).get_integer_values("countOfSounds");
+        assertEquals(3, songs);
+        // Song rows sit between the engine (row 0) and the rating row (row songs + 1), and each
+        // row's song carries the row's position as its id.
+        for (int position = 1; position <= songs; position++) {
+            assertEquals("song at row " + position, position, songId(songOpenedBy(position)));
+        }
+    }
+
+    @Test
+    public void nextStepsToTheFollowingSongAndWrapsAfterTheLast() {
+        start();
+        int songs = new SharedManager(app).get_integer_values("countOfSounds");
+        assertEquals(3, songs);
+        for (int position = 1; position <= songs; position++) {
+            // Every song but the last moves on by one; the last wraps to the first.
+            int expected = position == songs ? 1 : position + 1;
+            assertEquals("next from song " + position, expected, nextAfter(songOpenedBy(position)));
+        }
+    }
 }
